The balance report loses money when parties, categories or areas have no unique id. Each such entity silently replaces the one before it, so only the last survives and the earlier balances vanish from the rows and from the total.

Every party that passes the filter must count. Without grouping, each party lacking an id should get its own row, even if names match. When grouping by category or area, groups lacking an id should be summed per title. Reports where every entity has an id must stay as they are. A balance report that omits balances cannot be trusted.

The fault is in updateMapWith, where the lookup and the store use different keys for the same entity. The lookup asks reportDataModels.containsKey(reportEntity.uniqueId), while the store writes to reportEntity.uniqueId ?: "". As long as uniqueId is a real string the two agree. When it is null, the lookup asks for a null key and the store uses the empty string, so the lookup can never find what the store has put there.

The consequence is worse than a missed merge. Because containsKey(null) is always false, every entity without an id takes the else branch and assigns a new BalanceReportDataModel to the "" key. That assignment replaces the previous model along with its balance. Nothing throws, so the report looks complete although it is not. By the header comment, the running total handed to createBalanceReport comes from the same groups, so it must be short by the same amounts.

Take an ungrouped report with two parties whose uniqueId is null and whose balances are 100.0 and -40.0. Today the first is stored under "", the second lookup fails, and the second model overwrites the first. compileReport returns one model with -40.0. With the new code both models go into modelsWithoutId, so it returns two models, 100.0 and -40.0, which add up to 60.0.

The result today can also depend on the order of the input. If one entity has a null id and another has an actual empty string as its id, the null one coming first means the second finds the "" key and adds to it, although the two are unrelated. If they come the other way round, the null one overwrites the other. A missing id should not share a key with any value that a real id can take, which already argues against the fallback string.

The smallest repair would be to compute uniqueId ?: "" once and use it for both the lookup and the store. That stops the loss, but it folds every entity without an id into one row under the first one's title. Two different customers would appear as a single line, and two areas would be summed under one area's name. The total would be right and the rows would be wrong, so I reject it.

Inventing a string key, such as a prefix plus the title, has a similar weakness, because nothing in this code guarantees that a real id never has that form. Changing the map to a composite key type would avoid collisions, but it would alter the hash order of models that do have ids. That order is unspecified, yet it probably decides how rows with equal sort values come out, and I have no reason to disturb it. I therefore leave the HashMap with its String keys alone and collect entities without an id in a separate list, modelsWithoutId, which is appended when compileReport builds its result.

What counts as the same row then depends on the grouping. In the else branch of the when, each party is its own row, and two parties can legitimately share a name, so a party without an id must never be merged with another. For REPORT_BY_PARTY_CATEGORY and REPORT_BY_PARTY_AREA the purpose is to sum across parties, and without an id the title is the best remaining way to tell that two parties belong to the same group. The caller of updateMapWith knows which case applies, so it passes mergeByTitle explicitly, and updateMapWith does not have to guess from the entity's type.

For a grouped example, suppose three parties have balances 100.0, -40.0 and 25.0, the first two are in an area titled North, the third is in one titled South, and neither area has an id. Today only South with 25.0 remains, because each store replaces the one before. With the new code the first party creates a North model, the second finds it by title and brings it to 60.0, and the third creates South with 25.0, so the groups add up to 85.0.

A null grouping entity needs a look as well. It is replaced by a new Category with slug set to "x1", whose uniqueId is probably derived from that slug. If so, these parties keep going through the map exactly as they do now. If the id turns out to be null, the substitutes all carry the same title, so the title match sums them into one row and they are no longer lost. Either way the comment above that line holds, and I do not need to settle the question to make the fix safe.

Some cases I deliberately leave as they are. A category with an id and another without one stay separate even if their titles match, since merging them would be a guess. Entities whose id is an actual empty string still share the "" key among themselves, as they do today, and no balance is lost there. The title search is linear over modelsWithoutId, but that list holds one model per distinct title when grouping, so it should stay short. Without grouping there is no search at all.

The outside contract does not move. ReportsActivityViewModelBase builds the generator from its report info and calls generateBalanceReport with a customer list, and neither the constructor nor that method changes its signature. compileReport still returns an ArrayList of BalanceReportDataModel, now built directly instead of through a cast. Its comment has to mention the models without an id, while its main point stands: the row order comes from the sort in generateBalanceReport, wherever a model sits in the returned list.

Tests should go through generateBalanceReport, because the helpers are private. They should pin that two parties with null ids and the same title give two rows under no grouping, that the North and South case gives 60.0 and 25.0 with a total of 85.0, and that a null id and an empty id stay apart in both input orders. One more case where every entity has an id should confirm that repeated ids still sum, for example 100.0 and -40.0 in one area giving 60.0.

@@ -1,6 +1,7 @@
 /*
  * Builds a party balance report. compileReport keeps the parties that pass the selected
- * credit/debit filter and sums their balances per party, category or area. generateBalanceReport
+ * credit/debit filter and sums their balances per party, category or area. Entities without a
+ * unique id are collected apart from the keyed ones, so none replaces another. generateBalanceReport
  * then sorts those groups and appends a name cell and a formatted balance cell for each to the
  * shared reportInfoHolder's report body. It hands the running total to createBalanceReport.
  * Headers are appended before rows, and the building work runs on the IO dispatcher.
@@ -89,20 +90,33 @@
     }
 
 
+    /**
+     * Adds balance to the row of entity. Rows are keyed by unique id in reportDataModels, and
+     * entities that have no id go to modelsWithoutId. mergeByTitle tells whether entities without
+     * an id share a row when their titles are equal.
+     */
     private fun updateMapWith(
         reportDataModels: HashMap<String, BalanceReportDataModel>,
+        modelsWithoutId: ArrayList<BalanceReportDataModel>,
         entity: ReportEntity?,
-        balance: Double
+        balance: Double,
+        mergeByTitle: Boolean
     ) {
         // A null grouping entity is replaced by a new Category with its slug set, so those parties
         // are still keyed and summed rather than dropped.
         val reportEntity = entity ?: Category().apply { slug = "x1" }
+        val uniqueId = reportEntity.uniqueId
+        // A missing id is not a key: a shared fallback key would mix up unrelated entities.
+        if (uniqueId == null) {
+            updateModelsWithoutId(modelsWithoutId, reportEntity, balance, mergeByTitle)
+            return
+        }
         // The first party seen for a key creates the entry, and later ones add their balance to
         // it. For example, two parties in one area with 100.0 and -40.0 leave 60.0.
-        if (reportDataModels.containsKey(reportEntity.uniqueId)) {
-            reportDataModels[reportEntity.uniqueId]?.updateWith(balance)
-        } else {
-            reportDataModels[reportEntity.uniqueId ?: ""] = BalanceReportDataModel(
+        if (reportDataModels.containsKey(uniqueId)) {
+            reportDataModels[uniqueId]?.updateWith(balance)
+        } else {
+            reportDataModels[uniqueId] = BalanceReportDataModel(
                 entity = reportEntity,
                 balance = balance,
             )
@@ -111,27 +125,64 @@
 
     private fun compileReport(values: List<Party>?): ArrayList<BalanceReportDataModel> {
         val reportDataModels = HashMap<String, BalanceReportDataModel>()
+        val modelsWithoutId = ArrayList<BalanceReportDataModel>()
         values?.forEach {
             if (isNeedToAddInReport(it)) {
                 // Category and area grouping sum balances across parties, while any other or no
                 // grouping keys each party by itself.
                 when (reportInfoHolder.selectedGroupingOption?.reportGroupingOption) {
                     ReportGroupingEnum.REPORT_BY_PARTY_CATEGORY -> {
-                        updateMapWith(reportDataModels, it.userCategory, it.balance)
+                        updateMapWith(
+                            reportDataModels, modelsWithoutId, it.userCategory, it.balance,
+                            mergeByTitle = true
+                        )
                     }
                     ReportGroupingEnum.REPORT_BY_PARTY_AREA -> {
-                        updateMapWith(reportDataModels, it.userArea, it.balance)
+                        updateMapWith(
+                            reportDataModels, modelsWithoutId, it.userArea, it.balance,
+                            mergeByTitle = true
+                        )
                     }
                     else -> {
-                        updateMapWith(reportDataModels, it, it.balance)
+                        updateMapWith(
+                            reportDataModels, modelsWithoutId, it, it.balance,
+                            mergeByTitle = false
+                        )
                     }
                 }
 
             }
         }
-        // HashMap iteration order is unspecified, so the row order comes only from the sort in
-        // generateBalanceReport.
-        return reportDataModels.values.toMutableList() as ArrayList<BalanceReportDataModel>
+        // HashMap iteration order is unspecified and the models without an id simply follow, so
+        // the row order comes only from the sort in generateBalanceReport.
+        val compiledModels = ArrayList<BalanceReportDataModel>(reportDataModels.values)
+        compiledModels.addAll(modelsWithoutId)
+        return compiledModels
+    }
+
+    private fun updateModelsWithoutId(
+        modelsWithoutId: ArrayList<BalanceReportDataModel>,
+        entity: ReportEntity,
+        balance: Double,
+        mergeByTitle: Boolean
+    ) {
+        // Without an id, only the title tells one category or area from another. Two parties may
+        // share a name, so party rows are never merged by it.
+        val existingModel = if (mergeByTitle) {
+            modelsWithoutId.find { it.entity?.reportTitle == entity.reportTitle }
+        } else {
+            null
+        }
+        if (existingModel != null) {
+            existingModel.updateWith(balance)
+        } else {
+            modelsWithoutId.add(
+                BalanceReportDataModel(
+                    entity = entity,
+                    balance = balance,
+                )
+            )
+        }
     }
 
     private fun isNeedToAddInReport(party: Party): Boolean {
